ModelViewerFragment spells out several pieces of logic more than once. Still capture and recording each carry their own copy of the overlay hide-and-restore sequence, and onPause repeats the steps for ending a recording. The handlers for the selected sticker work out the same clip or look up the same animation component twice. Copies like these can drift apart, and a slip in one would leave the overlay hidden or show the wrong clip name. Please state each rule once, keeping the order of calls, the published values and the public methods exactly as they are today.

The repetition that matters most is in captureFrame and startRecording. Both launch with launchWhenStarted, call disableOverlay, stop binding.modelViewer, run a view-model call inside try, and then stop binding.modelViewer again and call enableOverlay in finally. They differ in only two ways. captureFrame also sets FencePool.paused to true beforehand and to false afterwards, and startRecording sets the shared recording flag before it calls record. Anyone who adjusts the restore sequence has to find both copies, and missing one leaves an overlay or a paused pool behind in only one of the two modes.

I want one private function, launchWithOverlayHidden, that owns the whole sequence and takes the view-model work as a suspend block. The block is needed because the work must run inside the launched coroutine, between the two stop calls. The recording flag belongs in startRecording's block, since it is part of starting a recording and not of hiding the overlay. It is currently assigned inside the try, just before record, and as the first statement of the block it keeps that position.

The FencePool difference needs more thought. I could let captureFrame wrap its own block in a second try/finally that pauses and resumes the pool, which would keep the shared function free of parameters. That would change the order, though: the pool is now paused before the first stop call and resumed after the second one, whereas a nested wrapper would pause after the first stop and resume before the second. I don't know whether stop on the surface interacts with fences, so I prefer a Boolean parameter, pauseFences, that keeps both assignments exactly where they are.

With pauseFences true, the sequence is disableOverlay, paused = true, stop, capture, stop, paused = false, enableOverlay, which is what captureFrame does today. With pauseFences false, FencePool is not touched at all. That is different from assigning false: if a capture happened to have the pool paused while a recording finished, a recording that always wrote false would resume the pool too early. The present startRecording never writes to it, so the shared function must not either.

Failure behaviour carries over as well. If capture or record throws, or the coroutine is cancelled while suspended there, the finally part still runs and restores the overlay, plus the pool when it was paused. The exception then propagates as before, because nothing catches it. The calls made before the try are still outside it, so a failure in the first stop call is no better and no worse handled than now. I am leaving that alone, since covering it would be a change of behaviour and not a simplification.

onPause contains a smaller copy. When isActive() is true, it calls stopRecording and sets the recording flag to false, and its own comment says that this is the same way stop() does it. Calling stop() turns that comment into code. The one thing to check is that the body of stop() really is those two statements in that order and nothing more. The isActive() guard has to remain, because leaving the screen with no recording running should not issue a stop.

The selection listener decides twice which clip an animator is on. For animationIndex it maps a currentIndex of -1 to 0 when animationCount is above zero. For animationName it goes through a nested if that applies the same -1 rule again before choosing which name to fetch. Computing clipIndex once, next to a hasClips value, lets the name simply be the name of the index being published. The two values then cannot disagree about which clip an unset animator stands for.

Take an animator with currentIndex -1 and animationCount 3. Today animationIndex goes to -1 and then 0, and the name comes from getAnimationName(0). With the single computation, hasClips is true and clipIndex is 0, so the same two index values are written and the same name is fetched. Now take currentIndex -1 and animationCount 0. Today the index is written as -1 both times and the name is null. In the new form hasClips is false, clipIndex stays -1, and the name is null without any call to getAnimationName.

There is a slight timing difference here: currentIndex is now read before animationIndex is assigned, where the present code reads it again for the name afterwards. If an observer reacts to the assignment by selecting that clip on the animator, it probably selects the index just published, so the name is the same either way. The write of -1 before the real index must stay, because it is what makes a repeated index count as a new value for observers.

The two animation collectors have the same kind of noise. The one for animationPlaying filters the sticker's components for an AnimationComponent once to read isAnimated and again to call applyState, so holding that first component in a local is enough. With no sticker or no such component, the local is null, play and pause are skipped, applyState is skipped, and flush still runs. The collector for animationName builds a nullable animator through an if expression and then tests it for null. A takeUnless on released followed by an elvis return says the same thing in one expression, and it still returns early for a missing sticker, a released one, or one without an animator.

I considered moving the clip logic into the view model or the animator class, which might be a better home in the long run. That would touch other files for a rule that is used in one listener, so a pair of locals is proportionate. Outside this class, ModelLoadAction and FragmentComponentCallback work with a ModelViewerFragment, and AppComponent creates one without arguments. None of that is affected, because captureFrame and startRecording keep their signatures and the new function is private.

A test should pin down the order of calls with fakes for the scene controller and the surface: overlay off, pool paused, stop, capture, stop, pool resumed, overlay on, and the same for recording with FencePool.paused left at whatever value it had. Each should be repeated with the view-model call throwing, to prove that the restore still happens. For the selection listener, the useful cases are currentIndex -1 with 3 clips, currentIndex 2 with 3 clips, and currentIndex -1 with none, checking the index and the name together. A pause with and without an active recording covers the last piece.

@@ -167,16 +167,12 @@
             // name of clip 0. With no clips the index stays -1 and the name is null.
             val animator = entity?.animator
             if (animator != null) {
+              val hasClips = animator.animationCount > 0
+              val clipIndex = if (animator.currentIndex == -1 && hasClips) 0 else animator.currentIndex
               cameraUIViewModel.animationIndex.value = -1
-              cameraUIViewModel.animationIndex.value =
-                  if (animator.currentIndex == -1 && animator.animationCount > 0) 0 else animator.currentIndex
+              cameraUIViewModel.animationIndex.value = clipIndex
               cameraUIViewModel.animationName.value =
-                  if (animator.animationCount > 0) {
-                    if (animator.currentIndex == -1) animator.getAnimationName(0)
-                    else animator.getAnimationName(animator.currentIndex)
-                  } else {
-                    null
-                  }
+                  if (hasClips) animator.getAnimationName(clipIndex) else null
             }
           }, Int.MAX_VALUE)
       )
@@ -283,9 +279,8 @@
         // refreshed.
         cameraUIViewModel.animationName.collectLatest { name ->
           if (!name.isNullOrBlank()) {
-            val sticker = cameraUIViewModel.selectedSticker.value
-            val animator = if (sticker == null || sticker.released.get()) null else sticker.animator
-            if (animator == null) return@collectLatest
+            val animator = cameraUIViewModel.selectedSticker.value
+                ?.takeUnless { it.released.get() }?.animator ?: return@collectLatest
             val index = (0 until animator.animationCount).indexOfFirst { animator.getAnimationName(it) == name }
             if (index != -1) {
               animator.selectAnimation(index, 0)
@@ -313,18 +308,17 @@
         // Play or pause is applied only when the sticker's first AnimationComponent reports it is
         // animated; applyState and flush run on every emission.
         cameraUIViewModel.animationPlaying.collectLatest { playing ->
-          val viewer = modelViewer
-          val sticker = cameraUIViewModel.selectedSticker.value
-          val isAnimated = sticker?.components?.filterIsInstance<AnimationComponent>()?.firstOrNull()?.isAnimated
-          if (isAnimated == true) {
+          val animation = cameraUIViewModel.selectedSticker.value?.components
+              ?.filterIsInstance<AnimationComponent>()?.firstOrNull()
+          if (animation?.isAnimated == true) {
             if (playing) {
-              viewer.animationPlayer?.play()
+              modelViewer.animationPlayer?.play()
             } else {
-              viewer.animationPlayer?.pause()
+              modelViewer.animationPlayer?.pause()
             }
           }
-          sticker?.components?.filterIsInstance<AnimationComponent>()?.firstOrNull()?.applyState()
-          viewer.fenceHolder.flush()
+          animation?.applyState()
+          modelViewer.fenceHolder.flush()
         }
       }
     }
@@ -351,19 +345,8 @@
   }
 
   override fun captureFrame() {
-    // The overlay stays disabled and FencePool stays paused for the whole capture; finally
-    // restores both even if capture throws or the coroutine is cancelled.
-    lifecycleScope.launchWhenStarted {
-      modelViewer.disableOverlay()
-      FencePool.paused = true
-      binding.modelViewer.stop()
-      try {
-        cameraViewModel.capture(null, cameraUIViewModel.effectName.value)
-      } finally {
-        binding.modelViewer.stop()
-        FencePool.paused = false
-        modelViewer.enableOverlay()
-      }
+    launchWithOverlayHidden(pauseFences = true) {
+      cameraViewModel.capture(null, cameraUIViewModel.effectName.value)
     }
   }
 
@@ -394,11 +377,8 @@
   override fun onPause() {
     super.onPause()
     setStarted(false)
-    // Leaving the screen stops an active recording the same way stop() does.
-    if (isActive()) {
-      cameraViewModel.stopRecording()
-      cameraUIViewModel.recording.value = false
-    }
+    // Leaving the screen stops an active recording.
+    if (isActive()) stop()
   }
 
   override fun onResume() {
@@ -418,16 +398,29 @@
   }
 
   override fun startRecording() {
-    // Uses the same overlay handling as captureFrame but without pausing FencePool; the shared
-    // recording flag is set to true before record is called.
+    // Unlike captureFrame this does not pause FencePool; the shared recording flag is set to true
+    // before record is called.
+    launchWithOverlayHidden(pauseFences = false) {
+      cameraUIViewModel.recording.value = true
+      cameraViewModel.record(null, cameraUIViewModel.effectName.value)
+    }
+  }
+
+  /**
+   * Runs block once the fragment is started, with the overlay disabled and, if pauseFences is set,
+   * FencePool paused. finally restores both even if block throws or the coroutine is cancelled.
+   * Without pauseFences, FencePool is left untouched.
+   */
+  private fun launchWithOverlayHidden(pauseFences: Boolean, block: suspend () -> Unit) {
     lifecycleScope.launchWhenStarted {
       modelViewer.disableOverlay()
+      if (pauseFences) FencePool.paused = true
       binding.modelViewer.stop()
       try {
-        cameraUIViewModel.recording.value = true
-        cameraViewModel.record(null, cameraUIViewModel.effectName.value)
+        block()
       } finally {
         binding.modelViewer.stop()
+        if (pauseFences) FencePool.paused = false
         modelViewer.enableOverlay()
       }
     }
